When `connect()` is called again while an earlier call is still waiting for its login, the earlier caller never hears back. Its observable neither emits, fails nor completes, because only the most recent waiting caller is remembered. A screen that depends on the result can then stay stuck although the login has gone through.

Overlapping calls to `connect()` should each get the outcome: the result when the login succeeds, the error when connecting or logging in fails. This must also hold when the calls overlap while the conversations are still loading. Each caller is answered only once, and a lone call behaves as it does today.

The waiting side of `connect()` hangs on a single field. Each call that is neither logged out nor already logged in creates a `PublishSubject` and writes it to `loginSubject`, whatever was there before. When the login reply or an error arrives, `takeLoginSubject()` returns that one field, sets it to null, and the observer fires it. A subject that was overwritten in the meantime is no longer reachable from the field, so unless the load chain feeds it, nobody ever calls `onNext`, `onComplete` or `onError` on it.

Take two callers, A and B, with the conversations loaded and no login yet. A stores sA, B stores sB over it, and the login succeeds. Under the present lines the observer takes sB and completes it; if a second reply comes for B's own attempt, it finds null. sA stays silent for good. With the new lines the list holds sA and sB, the first reply takes both and completes both, and a second reply finds an empty list. If the login fails instead, both receive the same throwable, where today only sB does.

The cold start is the less obvious case. When the repository is not loaded, the call subscribes its subject to the load chain, and `connectAfterLoad` calls `connect()` again, which installs a subject of its own. Two overlapping cold calls therefore end in two inner calls that compete for the one field. The loser's inner observable never emits, so the outer subject it feeds never does either. With a list, both inner subjects are kept, both are answered, and each hands its result to its own outer caller.

That same path decides where registration belongs. If I simply added every subject at the top of `connect()`, an outer subject would sit in the list and also be subscribed to the load chain. On a failure it would get the error from the list, and then the same error again through the chain. RxJava does not deliver an error to a subject that has already terminated; it sends it to the global error hook, which on Android usually means a crash. So I register only in the branch where the repository is loaded, and a subject that waits for loading is answered by its chain alone. The registration still comes before any connecting starts, so an outcome cannot arrive ahead of it.

I also consider letting a second call share the first call's subject and start nothing itself. That is tidier, but it makes every later caller depend on the first attempt reaching an end. If an attempt ever dies without a reply or an error, each following `connect()` would join a dead wait, whereas today a new call at least tries again. I keep that retry: every call still starts its own work, and whichever attempt ends first answers everyone who is waiting. One consequence is that a failing earlier attempt also fails a later caller, but the present field already does that, since it hands the newest subject to whichever outcome comes first.

For locking, the instance lock that guards the field today is enough. The list is added to inside `synchronized (this)`, and the take method copies and clears it under the same lock. Each subject is thus handed out at most once, which preserves the rule that a later re-login on reconnect does not emit to an old caller. The subjects fire after the lock is released, so no subscriber runs while it is held. Both failure paths do the same thing, so they share one small helper.

One narrow window remains as it is: a `PublishSubject` does not replay its value, so a value that lands between registration and the caller's own subscription is missed. That exists for a single caller too, and I leave it alone. What a logout should mean for a caller that is still waiting is a separate question that still has to be checked.

IMChatActivity calls `connect()`, so reopening such a screen during a slow login is a plausible way to overlap. A test should make two calls before the login reply and check that both observers get one value and complete, then repeat with a login error and with a connect error. A third case should overlap two calls before the repository is loaded, fail the login, and check that each observer sees exactly one error and that nothing reaches the RxJava global error hook.

@@ -65,10 +65,10 @@
     private ConversationRepository repository;
     private RecvFactorSettings recvFactorSettings;
     /**
-     * Pending result for the caller of connect(). It is assigned under the instance lock, and
-     * takeLoginSubject hands it out at most once.
-     */
-    private Subject<Object> loginSubject;
+     * Pending results, one for each connect() call that waits for a login. Guarded by the instance
+     * lock; takeLoginSubjects hands each of them out at most once.
+     */
+    private final List<Subject<Object>> loginSubjects = new ArrayList<>();
     /**
      * Guards only creation of the singleton.
      */
@@ -188,18 +188,14 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // loginSubject is set to null before it fires once, so a later re-login on
-                        // reconnect does not emit to it again.
-                        Subject<Object> subject = takeLoginSubject();
-                        if (subject != null) {
-                            subject.onError(e);
-                        }
+                        // Waiting subjects leave loginSubjects before they fire, so a later
+                        // re-login on reconnect does not emit to them again.
+                        failLoginSubjects(e);
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        Subject<Object> subject = takeLoginSubject();
-                        if (subject != null) {
+                        for (Subject<Object> subject : takeLoginSubjects()) {
                             subject.onNext(value);
                             subject.onComplete();
                         }
@@ -228,13 +224,22 @@
     }
 
     /**
-     * Synchronized together with the assignment in connect, so only one observer receives a given
-     * subject; any later call gets null.
-     */
-    private synchronized Subject<Object> takeLoginSubject() {
-        Subject<Object> subject = loginSubject;
-        loginSubject = null;
-        return subject;
+     * Synchronized together with the registration in connect, so only one observer receives a given
+     * subject; a call with nothing pending gets an empty list.
+     */
+    private synchronized List<Subject<Object>> takeLoginSubjects() {
+        List<Subject<Object>> subjects = new ArrayList<>(loginSubjects);
+        loginSubjects.clear();
+        return subjects;
+    }
+
+    /**
+     * Passes a connect or login failure on to every waiting caller.
+     */
+    private void failLoginSubjects(Throwable e) {
+        for (Subject<Object> subject : takeLoginSubjects()) {
+            subject.onError(e);
+        }
     }
 
     private ObservableSource connectAfterLoad(Boolean aBoolean)
@@ -260,20 +265,22 @@
             return Observable.just(true);
         }
         Subject<Object> subject = PublishSubject.create();
-        synchronized (this) {
-            loginSubject = subject;
-        }
         // Conversations are loaded before the first connect; connectAfterLoad then calls connect()
-        // again with the repository loaded, which installs its own loginSubject: its result is
-        // handed on to this caller's.
+        // again with the repository loaded. That inner call registers its own subject and its
+        // result is handed on to this caller's, which stays out of loginSubjects so that it is not
+        // answered twice.
         if (!repository.isLoaded()) {
             repository.loadConversations()
                     .flatMap(data -> connectAfterLoad(data))
                     .subscribe(subject);
         } else {
+            // Earlier calls may still be waiting; whichever attempt ends first answers them all.
+            synchronized (this) {
+                loginSubjects.add(subject);
+            }
             // Both listeners are reset before connecting. Removing the connection listener before
             // adding it keeps a single copy registered. Login then follows from onConnected, and a
-            // connect failure goes to the waiting subject.
+            // connect failure goes to every waiting subject.
             if (!client.isConnected()) {
                 client.clearMessageListener();
                 client.setMessageListener(messageListener);
@@ -283,8 +290,7 @@
                         .subscribe(new ApiSubscriber<Boolean>() {
                             @Override
                             public void onError(Throwable e) {
-                                Subject<Object> waiting = takeLoginSubject();
-                                if (waiting != null) waiting.onError(e);
+                                failLoginSubjects(e);
                             }
                         });
             } else {
